Finding the nearest construction site always walks every block position in the home's work area after consulting the reservation index, even when a caller is satisfied with indexed reservations only. Callers that trust the index, or that call often, should be able to ask for an index-only lookup. The existing two-argument lookup must keep behaving exactly as it does today.

Today `findNearestReservation` runs two passes. The first walks the positions returned by `findActiveConstructionBlockPositionsWithin(workArea)`, validates each, and prunes stale index entries. The second walks every position from `workArea.min()` to `workArea.max()` via `BlockPos.m_121940_`. It skips positions already seen in the index and positions that fail `m_46805_`, and validates the rest without pruning. The second pass is the costly one: it touches every block position in the work area on every call, even though only a handful of those positions can ever hold a `BeeConstructionBlockEntity`. Nothing in the method lets a caller say it only wants what the index already knows about.

I want an option to skip the fallback scan. The simplest shape is a three-argument overload that takes a `scanUnindexed` flag. The existing two-argument method delegates with `true`. The one known caller, in WorkReservationService, passes `level` and `homePos` and keeps exactly today's result. I considered turning the fallback into a separate method the caller could invoke on its own. That would split the `best` bookkeeping across two calls and lose the guarantee the header comment gives: candidates from both passes are compared through `chooseNearest`, so the winner does not depend on which pass found it. With a flag, both modes still share one `best` and one tie-break.

In index-only mode the fallback loop is simply not entered. The index pass, including its call to `m_46745_` and stale-entry pruning through `validateReservation(..., true)`, runs exactly as before. `indexedPositions` is still filled, which is harmless. The documented trade-off is that a reservation which exists in the world but is missing from the index is not found in this mode. That is the price of skipping the scan, and the javadoc states it. The header comment currently says the method "then scans every position in the work area". That sentence becomes conditional, so I reword it. The fallback's inline comment also gains the condition.

Take an example. An indexed active reservation sits at a distance value of 9 from the home. An unindexed active reservation sits in a loaded position at a distance value of 4. Under the current lines, and under the new two-argument call, the fallback finds the unindexed one and `chooseNearest` returns it, because 4 < 9. With `scanUnindexed` false, only the indexed reservation is a candidate, so the one at 9 is returned. If the index lists nothing active in the work area, the default call may still find a site through the scan, while index-only mode returns null.

Tests should pin down three things. The two-argument method and the three-argument method with `true` give identical results, including the smaller-packed-position tie-break. With `false`, unindexed reservations are ignored even when nearer. Stale index entries are still pruned in both modes.

@@ -1,9 +1,10 @@
 /*
  * Picks the active construction reservation nearest to a bee home. It first checks the positions
  * listed in the ConstructionReservationAreaData index within the home's work area, pruning index
- * entries that no longer hold a qualifying reservation. It then scans every position in the work
- * area that the index did not list and that passes m_46805_, without pruning. Candidates from both
- * passes go through chooseNearest, so the winner does not depend on which pass found it.
+ * entries that no longer hold a qualifying reservation. Unless the caller asks for an index-only
+ * lookup, it then scans every position in the work area that the index did not list and that passes
+ * m_46805_, without pruning. Candidates from both passes go through chooseNearest, so the winner does
+ * not depend on which pass found it.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -23,6 +24,15 @@
     }
 
     static BeeConstructionBlockEntity findNearestReservation(ServerLevel level, BlockPos homePos) {
+        return findNearestReservation(level, homePos, true);
+    }
+
+    /**
+     * Finds the nearest active reservation around homePos. When scanUnindexed is false, only the
+     * positions listed in the reservation index are checked and the per-position scan of the work
+     * area is skipped, so reservations missing from the index are not found.
+     */
+    static BeeConstructionBlockEntity findNearestReservation(ServerLevel level, BlockPos homePos, boolean scanUnindexed) {
         BeeWorkArea workArea = BeeWorkArea.around(homePos);
         ConstructionReservationAreaData reservationAreas = ConstructionReservationAreaData.get(level);
         Set<Long> indexedPositions = new HashSet<>();
@@ -34,13 +44,16 @@
             indexedPositions.add(pos.m_121878_());
             best = chooseNearest(best, loadIndexedReservation(level, homePos, reservationAreas, pos), homePos);
         }
-        // Fall back to scanning loaded positions that are not in the index.
-        for (BlockPos pos : BlockPos.m_121940_(workArea.min(), workArea.max())) {
-            if (indexedPositions.contains(pos.m_121878_()) || !level.m_46805_(pos)) {
-                continue;
+        // Fall back to scanning loaded positions that are not in the index, unless the caller asked
+        // for an index-only lookup.
+        if (scanUnindexed) {
+            for (BlockPos pos : BlockPos.m_121940_(workArea.min(), workArea.max())) {
+                if (indexedPositions.contains(pos.m_121878_()) || !level.m_46805_(pos)) {
+                    continue;
+                }
+                // Passing false leaves the index untouched for positions it never listed.
+                best = chooseNearest(best, validateReservation(level, homePos, reservationAreas, pos, false), homePos);
             }
-            // Passing false leaves the index untouched for positions it never listed.
-            best = chooseNearest(best, validateReservation(level, homePos, reservationAreas, pos, false), homePos);
         }
         return best == null ? null : best.reservation();
     }
